The wrapper forwards the basic Map operations to its ConcurrentHashMap but not the compound ones: putIfAbsent, both replace forms, compute, computeIfAbsent, computeIfPresent, merge, getOrDefault, forEach and replaceAll. Calls to these fall through to the Map interface's default implementations. Those defaults read, decide, then write, so two threads using the wrapper can lose updates, run a mapping function twice for one key, or bring back an entry another thread just removed. The compound operations should give the same per-key atomicity the backing map gives when it is used directly.

The class presents itself as a Map whose behaviour is that of the ConcurrentHashMap in its `map` field. The header comment says so directly: each method forwards to the single map field, so reads and writes behave as that map's do. That holds for the methods the class spells out, such as get, put, remove(key), remove(key, value), putAll and the three views. It does not hold for the compound operations Map gained as default methods. The wrapper implements the raw Map interface and overrides none of them, so a call like `wrapper.computeIfAbsent(k, f)` runs the interface's generic body, not the ConcurrentHashMap override.

Those generic bodies are written for any map and assume one thread. Map.computeIfAbsent calls get, and if the result is null it runs the function and then put. Map.merge calls get, combines, and then either put or remove. Map.putIfAbsent is a get followed by a put. Map.replace(key, oldValue, newValue) is a get, an equals test and a put. Each step goes through the wrapper's own forwarding methods, so each single call is thread safe, but the sequence as a whole is not. ConcurrentHashMap overrides every one of these with a version that holds the bin lock for the whole read-modify-write. The wrapper throws that guarantee away just by sitting in front of the map.

Here is a counter kept with `merge(key, 1, Integer::sum)` on an absent key, from two threads. Today both threads can run get, both see null, both choose the value 1, and both put it, so the count ends at 1. Through ConcurrentHashMap.merge the second caller sees the first caller's 1 under the lock and stores 2. computeIfAbsent has the same flaw. Today, if two threads ask for an absent key, both can run the mapping function, each put overwrites the other, and each caller gets back the value it built itself. So the callers disagree about what is in the map, and any costly factory runs twice. With forwarding, the function runs once, and the second caller blocks and then gets the stored value.

replaceAll is the subtlest case. The default walks entrySet() and calls setValue on each entry. Our entrySet is the ConcurrentHashMap's own entry view, as the comment in entrySet says. The entries that view hands out implement setValue by calling put on the backing map. So if another thread removes a key while replaceAll is walking, the walk can still call setValue on the stale entry and put the key back with a new value. A removed entry comes back. ConcurrentHashMap.replaceAll replaces a value only while the key is still present, so forwarding to it fixes this.

forEach and getOrDefault have no lost-update problem, because neither writes. But their defaults still take the long way. forEach builds an entry object per mapping through the entry-set iterator. getOrDefault may do a second lookup through containsKey when get returns null. The backing map has direct versions of both. Forwarding them too keeps the class's promise that every Map operation is the backing map's own, and it avoids a later reader having to ask why some were left out.

The fix that fits the class is the one it already uses: one short method per operation, each a single call on `map` and nothing more. I could instead re-implement the defaults here with explicit locking, for example synchronized on the wrapper. That would serialise all writers, would not exclude code that reaches the map through the public `map` field or the views, and would duplicate logic ConcurrentHashMap already does better. Plain forwarding is smaller and correct.

The signatures follow the file's raw style. The class implements raw Map, so the overrides take Object for keys and values, and take raw Function, BiFunction and BiConsumer for the callbacks. Those three types come from java.util.function and need imports next to the existing ConcurrentHashMap import. The calls into the generic ConcurrentHashMap with raw arguments compile with unchecked warnings. That matches how put and putAll already pass raw values through. Every new method is `final` with `@Override`, like its neighbours. I group them in the same loose alphabetical order the file already keeps: compute and its two variants before containsKey, forEach before get, getOrDefault after get, merge before put, putIfAbsent after putAll, and the two replace forms plus replaceAll after remove. The class Javadoc gets a sentence saying the compound operations are the backing map's atomic ones. The top header comment already claims full forwarding and becomes accurate without change.

Null handling mostly stays the same. A null key still ends in a NullPointerException. Today it comes from the get that the default calls on the backing map; afterwards it comes from the backing map's own method. A null mapping or remapping function throws NullPointerException either way, because the defaults use requireNonNull and ConcurrentHashMap checks too. A function that returns null still means "no mapping / remove the mapping" for compute, computeIfPresent and merge, since ConcurrentHashMap follows the same contract as the defaults. getOrDefault with a present key returns the stored value, and with an absent key it returns the default, as before.

There is one difference a caller can notice, and it is intended. ConcurrentHashMap runs the function of compute, computeIfAbsent, computeIfPresent and merge while it holds a lock on that key's bin. Its documentation says the function must be short and must not update the map itself. A callback that today does something like `wrapper.put(other, x)` inside computeIfAbsent works under the default, because the default has no lock. After forwarding, such a callback may block or fail with IllegalStateException on a recursive update. The wrapper promises the backing map's behaviour, so taking on its rules for callbacks is consistent. Still, it belongs in the task description so anyone relying on re-entrant callbacks knows.

Return values keep their contracts. putIfAbsent returns the previous value or null. replace(key, value) returns the previous value, or null when the key is absent, and then inserts nothing. replace(key, oldValue, newValue) returns whether it swapped. compute and its variants return the new value or null, and merge returns the resulting value. The existing remove(key, value) override already forwards the conditional remove, so the set of conditional operations becomes complete and consistent.

Nothing else in the class has to change. The views, equals, hashCode, toString and the existing overrides stay exactly as they are. The field stays public and of the same type, so any code holding `map` directly sees the same object. No name changes, so Kotlin callers that see the class through the KMutableMap marker still resolve the same members. Those calls now land on the atomic versions instead of the defaults.

A test should pin the concurrency claims and not just the single-thread results. One test runs many threads calling `merge(key, 1, Integer::sum)` on a shared key and checks that the final count equals the total number of calls. Another counts invocations of a computeIfAbsent mapping function that several threads race on for the same absent key, expecting exactly one call and identical returned instances. A third removes keys from another thread during replaceAll and asserts that no removed key reappears afterwards. Single-threaded checks cover the return values of both replace forms and of putIfAbsent on present and absent keys. They also cover getOrDefault for a present key, an absent key, and a null key, which should still throw NullPointerException.

@@ -11,11 +11,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.markers.KMutableMap;
 
 /**
- * Map that delegates every operation to a ConcurrentHashMap.
+ * Map that delegates every operation to a ConcurrentHashMap. The compound operations
+ * (putIfAbsent, replace, compute, merge and friends) are the backing map's own atomic versions,
+ * not the Map interface defaults, so callbacks passed to them must not modify this map.
  */
 public final class ConcurrentMapWrapper implements Map, KMutableMap {
     /**
@@ -27,6 +32,23 @@
     @Override
     public final void clear() {
         map.clear();
+    }
+
+    // The Map defaults for the compute family read, call the function and then write in separate
+    // steps; the backing map performs the whole update atomically for the key.
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        return map.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        return map.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return map.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -59,8 +81,18 @@
     }
 
     @Override
+    public final void forEach(BiConsumer action) {
+        map.forEach(action);
+    }
+
+    @Override
     public final Object get(Object key) {
         return map.get(key);
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        return map.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -83,6 +115,11 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        return map.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         return map.put(obj, obj2);
     }
@@ -96,6 +133,11 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return map.putIfAbsent(key, value);
+    }
+
+    @Override
     public final boolean remove(Object obj, Object obj2) {
         return map.remove(obj, obj2);
     }
@@ -103,6 +145,23 @@
     @Override
     public final Object remove(Object obj) {
         return map.remove(obj);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return map.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return map.replace(key, value);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        // The Map default writes through entry views and can re-insert a key removed meanwhile;
+        // the backing map only replaces values whose keys are still present.
+        map.replaceAll(function);
     }
 
     @Override
